When a logged-in user opens the my-ticket screen without a connection, the screen loads once and then stays as it is, even if the connection returns while the user is still looking at it. They have to leave and come back to see current tickets, which is awkward for someone standing at a gate. The screen should reload by itself, once, when a working connection returns while it is in the foreground. That visit should then also be counted as a normal screen view, which offline visits are not. Guests and online visits should behave as they do today.

The loading of this screen hangs on `onResume`. It calls `viewModel.refresh()`, then reads the login state and the offline state to decide on the guest dialog and on the screen view. All of that happens at one instant. Nothing in those lines listens for a change of the network afterwards, so the answer taken at resume holds until the next resume.

For a logged-in user this matters most when the resume happens offline. The refresh runs without a connection, and the early return ahead of `ThemeAttrs.logViewWithLocation(AnalyticsEvent.MY_TICKET)` skips the screen view. If the phone finds a network ten seconds later, the user sees no difference, because returning connectivity does not pause and resume a fragment. Only a trip to another screen or to the background triggers the second load.

Take a logged-in user whose mode has `requiresUserAction` false and for whom `AppPrefs.isOffline()` returns true at resume. Under the present lines `refresh()` runs once, the condition is true && (true || false), and the method returns without logging. When the connection returns, nothing further happens. With the new lines the resume itself gives the same result, but a network callback is registered as well. When a working network appears, `refresh()` runs a second time and `MY_TICKET` is logged once.

Now take the same user online. `isOffline` is false, so the condition is true && (false || false), the screen view is logged at resume, and the check `isLoggedIn && isOffline` is false. No callback is registered, and the visit produces one refresh and one log entry, as it does now. I want that path untouched, since it is surely the common one.

Guests stay outside the new behaviour on purpose. An offline guest gets the dialog with the key `result_is_guest_offline`, and the answer goes to `MyTicketResultCallback`, which probably takes them off the screen. Reloading behind that dialog has no clear value. The guest's screen view is also logged at resume already, so logging again on reconnection would count it twice.

The most obvious alternative is to poll: call `refresh()` on a timer while the screen is open. That costs requests when nothing has changed and still reacts late. Another is to keep a callback registered for the whole time the screen is resumed and reload after every drop. That needs bookkeeping of which networks are up, so that a switch from Wi-Fi to mobile data is not mistaken for a reconnection, and it reloads tickets that were fetched online moments before. The real gap is the visit that starts offline, so I wait only in that case and stop after the first success.

For the signal itself I use the platform's `ConnectivityManager` with a `NetworkRequest` that asks for both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second capability is important because the wait ends after one hit. A Wi-Fi network behind a sign-in page is available long before it carries traffic. Reacting to it would spend the single reload on a request that fails. With the validated capability in the request, `onAvailable` comes only once the system has confirmed that the network reaches the internet.

Threading needs some care. Network callbacks arrive on a background thread, while `refresh()` and the fragment's own fields belong on the main thread. I therefore take `viewLifecycleOwner.lifecycleScope` while still in `onResume`, and `onAvailable` only launches into that scope. Reading `viewLifecycleOwner` inside the callback would be wrong, because it throws once the view is gone and the callback may run at just that moment.

That hop to the main thread opens a small window: `onAvailable` can fire, and the user can leave before the launched block runs. Two networks can also become validated close together and queue two blocks. Both cases are covered by one identity check. `reconnectCallback` holds the active callback, and `onReconnected` returns at once if the callback it is given is no longer that one. The first block clears the field before refreshing, so a second block finds null and does nothing. After `onPause` the field is null too, and after a new offline resume it holds a different object.

The callback has to be released in `onPause`, to match its registration in `onResume`. If it were left registered, the system would keep a reference to the fragment, and a screen in the background would reload for nobody. `stopWatchingForReconnect` returns early when the field is null, so the online and guest paths pass through it without touching the connectivity service. It also means that a callback already released by a reconnection is not unregistered again, which the platform rejects with an exception.

The screen view condition is now needed in two places, so it moves into `logScreenView`, which takes the offline state as a parameter. `onResume` passes the value it read at the start, and `onReconnected` passes false, because a validated network has just been reported. Reading `AppPrefs.isOffline()` again there would be riskier: if that value is updated separately, it could still say offline for a moment, and the visit would be lost from tracking. A logged-in user in a mode with `requiresUserAction` true still gets no log entry, since that half of the condition is kept, but they do get the reload.

Using one local `isOffline` throughout `onResume` has a further benefit. The dialog, the log and the decision to wait now rest on the same reading. If the log and the wait each asked for the state separately, a connection dropping between the two calls could log the visit at resume and again on reconnection. The comment on `args` also has to change, because the mode is now read in `logScreenView` as well, and the file header should mention the wait.

Some points need checking outside these lines. The app must hold the `ACCESS_NETWORK_STATE` permission, which it probably does, given that it already tracks an offline state. The validated capability and the class-based `getSystemService` both need API level 23, so the minimum SDK has to be at least that. `refresh()` presumably works out the connection state afresh each time. One limit remains: if the connection drops again before the second load finishes, the screen waits for the next resume, as it does today.

A test should pin down the counts. A logged-in offline resume followed by a validated network should give two refreshes and one `MY_TICKET` entry, and a second network after that should add nothing. The same resume followed by `onPause` and then a network should give one refresh and no entry. An online resume should register no callback, and neither should an offline guest, who still sees the dialog and is logged once.

@@ -5,12 +5,17 @@
  * state and passes any pending TicketScreenAction to handleAction, which navigates and then sets
  * the action back to ClearAction. On view creation and on each resume, the login state, the
  * offline state and the navigation argument's mode decide whether a login dialog opens, an offline
- * dialog shows or the screen view is logged. Results from other destinations are observed by key
- * and passed to MyTicketResultCallback or MyTicketSnackbarAction.
+ * dialog shows or the screen view is logged. When a logged-in user resumes the screen offline, it
+ * waits for a working connection and then reloads once. Results from other destinations are
+ * observed by key and passed to MyTicketResultCallback or MyTicketSnackbarAction.
  */
 package zallato.`fun`.myroute.feature.myticket
 
 import app.events.AnalyticsEvent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,10 +79,17 @@
     val viewModel: MyTicketViewModel by viewModels()
 
     /**
-     * Only myTicketMode.requiresUserAction is read, in both onViewCreated and onResume, to split
-     * the guest cases.
+     * Only myTicketMode.requiresUserAction is read: in onViewCreated and onResume to split the
+     * guest cases, and in logScreenView to leave out logged-in users in such a mode.
      */
     private val args: MyTicketFragmentArgs by navArgs()
+
+    /**
+     * Registered only while a logged-in user has the screen resumed after an offline start; null
+     * once the connection has returned or the screen is paused. Read and written on the main
+     * thread only.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -197,10 +209,12 @@
         // model's state.
         viewModel.refresh()
         val isLoggedIn = AppPrefs.isLoggedIn()
+        // Read once, so the dialog, the screen view and the wait for a connection agree.
+        val isOffline = AppPrefs.isOffline()
         // The guest cases left out of the login path in onViewCreated. The message's newlines
         // become a literal backslash followed by n before it is passed on, so "a\nb" is sent as
         // "a\\nb".
-        if (!isLoggedIn && (AppPrefs.isOffline() || args.myTicketMode.requiresUserAction)) {
+        if (!isLoggedIn && (isOffline || args.myTicketMode.requiresUserAction)) {
             val message = getString(R.string.my_ticket_empty_offline)
             showCommonDialogForFragment(
                 message = message.replace("\n", "\\n"),
@@ -213,13 +227,18 @@
             observeNavResult(R.id.myTicketFragment, "result_is_guest_offline", MyTicketResultCallback(this, 0))
         }
 
-        // No screen tracking for a logged-in user while offline
-        if (AppPrefs.isLoggedIn() && (AppPrefs.isOffline() || args.myTicketMode.requiresUserAction)) {
-            return
-        }
-        // Reached by every guest, whether or not the dialog was shown, and by logged-in users who
-        // are online and not in a user-action mode.
-        ThemeAttrs.logViewWithLocation(AnalyticsEvent.MY_TICKET)
+        logScreenView(isOffline)
+
+        // An offline guest has the dialog instead, and an online load needs no second one.
+        if (isLoggedIn && isOffline) {
+            startWatchingForReconnect()
+        }
+    }
+
+    override fun onPause() {
+        // Paired with onResume, so a screen in the background never reloads.
+        stopWatchingForReconnect()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -228,6 +247,59 @@
         // and rebuilt if the view is created again.
         binding = null
     }
+
+    /**
+     * Logs the screen view, from onResume and again from onReconnected for a visit that started
+     * offline and was therefore not logged on resume.
+     */
+    private fun logScreenView(isOffline: Boolean) {
+        // No screen tracking for a logged-in user while offline
+        if (AppPrefs.isLoggedIn() && (isOffline || args.myTicketMode.requiresUserAction)) {
+            return
+        }
+        // Reached by every guest, whether or not the dialog was shown, and by logged-in users who
+        // are online and not in a user-action mode.
+        ThemeAttrs.logViewWithLocation(AnalyticsEvent.MY_TICKET)
+    }
+
+    private fun startWatchingForReconnect() {
+        // Taken here because onAvailable runs on a background thread, where the view may already
+        // be gone.
+        val scope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                scope.launch { onReconnected(source) }
+            }
+        }
+        // VALIDATED keeps out networks that are connected but do not reach the internet yet, such
+        // as Wi-Fi behind a sign-in page.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun onReconnected(callback: ConnectivityManager.NetworkCallback) {
+        // The screen was paused in the meantime, or another network has already caused the reload
+        if (reconnectCallback !== callback) {
+            return
+        }
+        stopWatchingForReconnect()
+        viewModel.refresh()
+        logScreenView(isOffline = false)
+    }
+
+    private fun stopWatchingForReconnect() {
+        val callback = reconnectCallback ?: return
+        reconnectCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(ConnectivityManager::class.java)
 
     companion object {
 
